When this station list screen is recreated, for example after a rotation, everything it knew is lost. This includes the fact that an edit came back from a child screen, the station that should go back to the caller, the online/all choice, the last position and the loaded list. A user who edits a station, turns the device and then presses Back hands nothing back to the caller, so the edit is silently dropped. The screen should come back exactly as it was left: same pending result, same mode and title, same list, and the same distances.

Today the screen keeps all of its state in plain instance fields. stationChanged is set in onActivityResult when a child screen returns RESULT_OK, and selectedStation is set there when the returned referenceId matches the station's id. Both the back button and onKeyDown put selectedStation into a result intent only while stationChanged is true. Nothing writes these fields anywhere else, so when the system recreates the activity, the new instance starts with stationChanged false and selectedStation null, as the field declarations say.

Here is a concrete case. A child screen returns RESULT_OK for the station with id 12 and referenceId "12". stationChanged becomes true and selectedStation points at station 12. The user rotates the device. In the new instance stationChanged is false, so Back simply calls finish(). The caller never gets RESULT_OK and never learns that station 12 changed. The same thing happens if the process is killed in the background and restored later. From the caller's side the edit just disappears.

Other state is lost the same way. onlineOnly resets to true, so the title goes back to the "online" wording even if the user chose to view all. The menu listener calls updateTitle and startTimedLookup, which probably means that choice also drives the lookup. latitude and longitude go back to 0.0, and updateDistance skips the distance text while either of them is 0.0. If a lookup or search finishes before the new location fix arrives, the stations show no distance even though a good position was known a moment earlier. The list itself (stations and the allStations snapshot that the keyword filter narrows) starts empty until something loads again.

The fix that fits Android is to write this state into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. A retained fragment or a static holder would cover rotation but not process death, and it would add more moving parts than this screen needs. Station is already passed through intents with getSerializableExtra and putExtra, so it is probably Serializable. That means selectedStation and ArrayList copies of the lists can go into the Bundle with putSerializable without any new type. I keep the keys as private constants so the save and restore sides cannot drift apart.

The restore has to happen at a precise point in onCreate. It must run after initAdapter, because it refills the adapter's list in place; the field comment insists that stations is never replaced. It must also run after bindViews, because it calls updateTitle, which writes to titleView. And it must run before bindListeners and before the location client starts, so nothing else touches the lists first. I put it right between initAdapter and bindListeners. With a null Bundle (a fresh start) it returns at once, so a normal start behaves as it does now.

Restoring selectedStation has a useful side effect. loadReferenceStation returns early while selectedStation is non-null, so a recreated screen with a pending selection does not start that worker thread again. That is the same rule that applies before recreation, so the behaviour stays consistent rather than changing.

The lists need care. If I simply saved both stations and allStations and read them back, then after process death each list would be deserialized into its own objects. DeleteStationTask removes the deleted station from both lists with remove(station). Unless Station defines equality by id, which I should not assume, the removal from allStations would miss, and a later keyword filter would bring the deleted station back. So I restore allStations first. For every shown station I then pick the object in allStations with the same id (the type field), which is the key the file already uses to match rows in onActivityResult. Only if there is no such entry do I keep the deserialized one. That way the two restored lists share one object per station, as they do after a search or a filter.

I store copies of the lists, not the live adapter list. The Bundle may be written later, while the live list could be changed by a task that is finishing. If a copy is taken at save time, what is restored matches what the user saw. I guard stations against null in the save path, because onSaveInstanceState can in principle run before initAdapter has created the list. allStations is initialized where it is declared, so it needs no guard.

I restore the coordinates only when both saved values are non-zero, which mirrors the 0.0 rule in updateDistance. Suppose latitude 30.5 and longitude 114.3 were known before a rotation. Today the new instance has 0.0 for both, and a lookup that finishes before the next fix leaves every description unset. With the restore, updateDistance has the old position and fills in the kilometre text at once. When the real fix arrives, the location receiver overwrites the fields as it does now. A fix with the 4.9E-324 sentinel still leaves the previous values in place, and those are now the restored ones instead of 0.0. The receiver's comment about keeping earlier values stays true.

I also save searchKeyword, so the search button works on the restored keyword even before the text field reports a change. The EditText probably restores its own text after onCreate, which would fire SearchTextWatcher. Depending on the keyword, the watcher probably either runs filterStations on the restored allStations or starts a lookup. Both work with the restored state, and neither needs special handling here.

Some things I deliberately do not restore. isSearching stays false, because any search task or lookup thread belonged to the old instance and does not carry over. Restoring true would block the search button forever. firstLocation stays true, so the first fix in the new instance still starts a fresh timed lookup, which will probably replace the restored list with current data. The restored list is only shown until then. That is intended: the user sees their list immediately and gets fresh data shortly after. The initial-location runnable is rescheduled by onCreate as usual, and the timeout is posted again by startTimedLookup when the next lookup starts.

One risk is Bundle size. A very long station list could make the saved state large. Each station is a handful of short strings and numbers, and the server returns whatever this screen lists anyway, so I accept that rather than trimming the list arbitrarily. It is still something to watch if lists grow to thousands of entries.

A test should pin down the following. After a RESULT_OK with a matching referenceId, a save-and-recreate cycle followed by Back must still produce RESULT_OK carrying that station. onlineOnly false must survive and give the "all" title. Saved coordinates must make updateDistance set a description before any fix arrives. After recreation with a filtered list, deleting a shown station must remove it from allStations too, so clearing the keyword does not bring it back. A fresh start with no saved state must behave exactly as before. I also refresh the header comment, the latitude comment and the stationChanged comment so they mention that this state now survives recreation.

@@ -5,7 +5,8 @@
  * and a 3-minute timeout runnable is posted alongside it. A remote search fills stations and a
  * snapshot in allStations, and typing in the search box narrows that snapshot locally. The Back
  * button and the Back key both return selectedStation as the result, but only after an edit came
- * back from a child screen.
+ * back from a child screen. A recreated screen (rotation, process restore) gets back the pending
+ * result, the online/all choice, the last position and the loaded list from its saved state.
  */
 package com.garrivik.app.activity;
 
@@ -68,6 +69,18 @@
 {
   private final int pageSize = 20;
   /**
+   * Keys under which onSaveInstanceState keeps the screen's state, so a recreated screen still
+   * reports a pending edit to its caller and shows what the user left.
+   */
+  private static final String STATE_STATION_CHANGED = "state_station_changed";
+  private static final String STATE_SELECTED_STATION = "state_selected_station";
+  private static final String STATE_ONLINE_ONLY = "state_online_only";
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
+  private static final String STATE_STATIONS = "state_stations";
+  private static final String STATE_ALL_STATIONS = "state_all_stations";
+  /**
    * Posted 180000 ms (3 minutes) after a lookup starts, so a lookup that never answers is still
    * ended.
    */
@@ -75,8 +88,8 @@
   
   private Button backButton;
   /**
-   * Stays 0.0 until a valid location arrives; updateDistance skips the distance while either
-   * coordinate is still 0.0.
+   * Stays 0.0 until a valid location arrives or a recreated screen restores the last valid one;
+   * updateDistance skips the distance while either coordinate is still 0.0.
    */
   double latitude;
   public LocationClient locationClient = null;
@@ -135,7 +148,7 @@
   
   /**
    * Set once a child screen returns RESULT_OK. It decides whether leaving this screen reports a
-   * result.
+   * result, and it is kept across recreation so a pending edit is not lost.
    */
   private boolean stationChanged = false;
   
@@ -441,6 +454,54 @@
   }
   
   /**
+   * Brings back what onSaveInstanceState kept. Must run after initAdapter, since it refills the
+   * adapter's list in place, and after bindViews, since it updates the title. Does nothing on a
+   * fresh start.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreState(Bundle savedState)
+  {
+    if (savedState == null)
+      return;
+    stationChanged = savedState.getBoolean(STATE_STATION_CHANGED, false);
+    // A restored selection also keeps loadReferenceStation from loading again.
+    selectedStation = (Station)savedState.getSerializable(STATE_SELECTED_STATION);
+    onlineOnly = savedState.getBoolean(STATE_ONLINE_ONLY, true);
+    searchKeyword = savedState.getString(STATE_SEARCH_KEYWORD);
+    // Same rule as updateDistance: a 0.0 coordinate means no position was known.
+    double savedLatitude = savedState.getDouble(STATE_LATITUDE, 0.0D);
+    double savedLongitude = savedState.getDouble(STATE_LONGITUDE, 0.0D);
+    if ((savedLatitude != 0.0D) && (savedLongitude != 0.0D)) {
+      latitude = savedLatitude;
+      longitude = savedLongitude;
+    }
+    List<Station> savedAll = (List<Station>)savedState.getSerializable(STATE_ALL_STATIONS);
+    if (savedAll != null)
+      allStations = new ArrayList(savedAll);
+    List<Station> savedShown = (List<Station>)savedState.getSerializable(STATE_STATIONS);
+    if (savedShown != null) {
+      stations.clear();
+      for (Station shown : savedShown)
+        stations.add(findLoadedStation(shown));
+      stationAdapter.notifyDataSetChanged();
+    }
+    updateTitle();
+  }
+  
+  /**
+   * Returns the station of allStations with the same id (type field) as the given one, so both
+   * restored lists share one object per station and a delete removes it from both. Falls back to
+   * the given station when allStations has none with that id.
+   */
+  private Station findLoadedStation(Station shown)
+  {
+    for (Station loaded : allStations)
+      if (loaded.getType() == shown.getType())
+        return loaded;
+    return shown;
+  }
+  
+  /**
    * Must run after bindViews, since every listener target comes from it.
    */
   private void bindListeners() {
@@ -481,6 +542,22 @@
     menu.setOnItemClickListener(new MoreMenuItemListener(this));
     menu.setOnDismissListener(new MoreMenuDismissListener(this));
     menu.showAsDropDown(moreButton);
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STATION_CHANGED, stationChanged);
+    outState.putSerializable(STATE_SELECTED_STATION, selectedStation);
+    outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+    outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
+    // Copies are kept, not the adapter's live list, so a task finishing later does not change
+    // what is restored.
+    if (stations != null)
+      outState.putSerializable(STATE_STATIONS, new ArrayList(stations));
+    outState.putSerializable(STATE_ALL_STATIONS, new ArrayList(allStations));
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -567,6 +644,9 @@
     setContentView(R.layout.activity_reference_station_list);
     bindViews();
     initAdapter();
+    // A recreated screen gets back its result state, mode, position and list before anything
+    // loads or any listener fires.
+    restoreState(paramBundle);
     bindListeners();
     // Starts a single location fix; its first callback triggers startTimedLookup.
     locationClient.start();
